The offline jackpot cheats offer a few fixed wheel sequences and a plain `jp` code, so a tester cannot ask for a particular run of stops, such as two GOLD hits before a BLUE win. Let a cheat code ending in `jp_` plus one digit per stop, for example `jp_30745`, play exactly those stops. Codes that do not make a proper round should start no jackpot, and existing codes should keep working.

The set of jackpot codes is closed today. `isJackpotCheat` accepts a code only when it ends in `jp`, `jp1`, `jp2`, `jp3` or `jp4`, and `generateWheelStops` maps the numbered ones to rounds of three stops of a single type, with `jp1` giving 0, 0, 0. None of those shows a mixed round, where one type sits on two hits while another one wins. Plain `jp` probably draws its stops at random, so it can produce such a round but not on demand, which makes a wheel animation or a counter display awkward to check twice in the same way.

I could add `jp5`, `jp6` and so on with more canned lists, but each new situation would then need another code change. Spelling the stops out in the code covers all of them at once. One digit per stop is enough as long as the wheel has the stops 0 to 9, which is how I understand it, and it needs no separator. The underscore keeps the new form apart from the old ones: `jp_` followed by digits can never end in `jp1` or in plain `jp`, so no code accepted today changes its meaning.

The part that needs care is which sequences to accept. The win amount is most likely looked up from the type of the last stop, so a sequence like 0, 0, 3 would pay for a type that was hit once. I therefore accept a sequence only when its last stop is the third of its type and no earlier stop already completed one. The same rule turns away an empty list, a stray letter and any stop after the round is decided. A rejected code makes `isJackpotCheat` return false, just as it does for any unknown code, so it should end up as an ordinary spin without a jackpot.

Both methods have to agree on what is valid, so I want one reader that returns the stops or null. `isJackpotCheat` asks whether the result is non-null, and `generateWheelStops` returns it before looking at the fixed suffixes. The code is parsed twice per cheat spin, which costs nothing for a handful of characters and avoids keeping parsed state between the calls.

Take `jp_30745`. Under the present check it matches none of the five suffixes, so the answer is false. Under the new one it reads 3, 0, 7, 4, 5, and with 3, 4 and 5 all BLUE the third BLUE arrives on the final digit, so the code is accepted and yields those five stops. `jp_000` gives the same list as `jp1`, while `jp_00` and `jp_0000` are both refused, one for being too short and the other for running on. A test should pin down those four codes, plus one with a letter among the digits, and confirm that `jp1` still gives 0, 0, 0.

@@ -107,6 +107,11 @@
 
     private List<Integer> generateWheelStops(String cheatCode) {
 
+        // Chosen sequences: jp_30745 gives the stops 3, 0, 7, 4, 5.
+        List<Integer> chosenStops = readChosenStops(cheatCode);
+        if (chosenStops != null) {
+            return chosenStops;
+        }
         // Fixed sequences: jp1 gives three GOLD stops, jp2 three RED, jp3 three BLUE and jp4 three
         // GREEN.
         if (cheatCode.endsWith("jp1")) {
@@ -146,6 +151,36 @@
     }
 
     private boolean isJackpotCheat(String cheatCode) {
-        return cheatCode.endsWith("jp") || cheatCode.endsWith("jp1") || cheatCode.endsWith("jp2") || cheatCode.endsWith("jp3") || cheatCode.endsWith("jp4");
+        return cheatCode.endsWith("jp") || cheatCode.endsWith("jp1") || cheatCode.endsWith("jp2") || cheatCode.endsWith("jp3") || cheatCode.endsWith("jp4")
+                || readChosenStops(cheatCode) != null;
+    }
+
+    /**
+     * Reads the stops from a code that ends in jp_ and one digit per stop. Returns null for any
+     * other code, and also when the last stop is not the first to be the third of its type, since
+     * such a sequence is no complete jackpot round.
+     */
+    private List<Integer> readChosenStops(String cheatCode) {
+        String prefix = "jp_";
+        int prefixIndex = cheatCode.lastIndexOf(prefix);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        List<Integer> stops = new ArrayList<>();
+        Map<DragonJackpotType, Integer> typeCount = new HashMap<>();
+        boolean isRoundComplete = false;
+        for (int i = prefixIndex + prefix.length(); i < cheatCode.length(); i++) {
+            char digit = cheatCode.charAt(i);
+            if (isRoundComplete || digit < '0' || digit > '9') {
+                return null;
+            }
+            int stop = digit - '0';
+            DragonJackpotType type = DragonJackpotType.getWheelStopType(stop);
+            int count = typeCount.containsKey(type) ? typeCount.get(type) + 1 : 1;
+            typeCount.put(type, count);
+            stops.add(stop);
+            isRoundComplete = count == 3;
+        }
+        return isRoundComplete ? stops : null;
     }
 }
